Creating an inventory takes two server calls: one creates the inventory, the second generates its details. If the second call is refused, the operator sees nothing. If it fails, they see only an error text. Either way, pressing create again makes another inventory and leaves the first one without details. The operator should always be told when the details were not generated and what to do next. Repeating the create with the same options should finish the existing inventory instead of duplicating it. An inventory the server keeps refusing must not block those options forever.

Creating an inventory is a chain of two requests. `pdaCreateInventory` sends the four options and receives an id, and `createInventoryDetail` sends that id to a second `apiService.pdaCreateInventory` overload. Only when the second response has status 200 does `getListData("")` reload the list. By the time the second request goes out, the first has already created something on the server, so a failure in the second half is not the same as nothing having happened.

The present code does not respect that difference. In `createInventoryDetail` the success callback has a single `if (it.status == 200)` and no other branch, so a refusal ends in silence. The failure callback shows `it.errorMsg` and stops. In both cases the id was only a parameter, so it is gone once the callbacks finish. Nothing in the class can say afterwards that an inventory is still waiting for its details.

Suppose the operator creates with `takingType` "1", `customerId` "C01", `isTakingWhite` "0" and `isLossTaking` "0", and the server answers with id "5001". If the detail request then comes back with status 500, no toast appears and the list is not reloaded. The natural reaction is to press create again. That sends the same four options to the first endpoint, which presumably returns a new id such as "5002", and "5001" stays behind without details.

The cause is that the id is forgotten, so that is where I want to solve it. I keep a map, `unfinishedInventories`, from the options of a create request to the id the server returned. The entry is written as soon as the first request succeeds, before the detail request starts, and it is removed when the detail request returns status 200. Whatever happens in between, the class still knows which inventory is incomplete.

With that map, the second press behaves differently for the same example. `pdaCreateInventory` builds equal options, finds "5001", and goes straight to `createInventoryDetail` with it. The first endpoint is not called, so no "5002" comes into being. If the server now answers 200, the entry is removed and the list is reloaded. A later create with those same options finds no entry and starts a new inventory, as it does now.

The lookup has to compare all four options. A create for customer "C02" after a failure for "C01" is a different intention and must not be diverted to "5001". A small private data class, `CreateOptions`, gives me that comparison by value. It also builds the request parameters, so the values that are compared are exactly the values that are sent. The keys and the strings in the request stay as they are.

A simpler design would hold one pending id instead of a map. It would go wrong when an operator has one failed create, changes the customer, and fails again, because the second id would overwrite the first. The map costs no more code and keeps both. I also considered retrying the detail request automatically, but a refusal is a decision by the server, and repeating it in a loop without the operator helps nobody.

Resuming brings a risk of its own: an id that the server will never accept would capture those options for good. This can happen quite ordinarily. The detail request may have timed out on the device although the server completed it, or someone may have dealt with the inventory elsewhere in the meantime. So `createInventoryDetail` takes a `resumed` flag. A refusal on the first attempt keeps the entry, while a refusal on a resumed attempt drops it, and the next create starts from the beginning.

When an entry is dropped this way I also reload the list with `getListData("")`. If the earlier attempt did succeed on the server, the reload should show the operator the inventory before they decide to create another. A request that ends in the failure callback is treated differently: there is no status to judge, so the entry stays, even on a resumed attempt. Losing the connection five times in a row must not lead to a duplicate.

The operator needs to know which of these cases applies. After a refused first attempt or any failed request, the toast shows the message that came back, followed by "盘点明细未生成，请以相同条件再次创建以继续". After a refused resume, the second line is "该盘点单无法继续，再次创建将新建盘点单". If the message is null or empty, only the second line appears. I use a long toast because there are two lines to read. The toast for a failed first request keeps its present form, since no id has been received in that case.

The detail request currently runs without the last two arguments that the first request passes, `true` and "数据请求中......", which control the loading dialog. That leaves a moment in which the operator can press create while the details are still being generated. I pass the same arguments there, so that both halves of the chain show the dialog. Should a second press still get through, it finds the stored id and repeats the detail request for that inventory, which is much less harmful than a second inventory.

The map is a plain `HashMap` without synchronization. The callbacks in this class assign `value` on `MutableLiveData`, which is only allowed on the main thread, so they run there, and the create call comes from a fragment. The map also lives only as long as the view model. If the operator leaves the screen and the view model is cleared, a new create starts from scratch, as today. Storing the ids across restarts would need rules for when they become stale, and I leave that out.

For callers the signature of `pdaCreateInventory` does not change, and the inventory list fragment that passes the four strings needs no adjustment. When both requests succeed, the order of requests is the same and the list is reloaded once, with the dialog now covering the second request as well. One thing to confirm is that the response of the detail request exposes `message` beside `status`; it is probably the same response wrapper as for the other unchecked requests.

A test with a fake service should pin down the number of calls to each overload. After a refusal with status 500, an identical create must reach only the overload that takes the id, again with "5001", while a create with another `customerId` must reach the one that takes the options. Two refusals in a row followed by a third create must produce a fresh first request. A failed connection on the resumed attempt must keep "5001" for the next try, and a success must clear it.

@@ -4,8 +4,9 @@
  * error message) into one LiveData that the UI observes. Failures post an empty default value with
  * the error text, so observers still get an update. Creating an inventory is a chain:
  * pdaCreateInventory, then createInventoryDetail with the returned id, then getListData("") to
- * refresh stockingList. Both move methods read the warehouse from CacheUtil, so one must be cached
- * before they are called.
+ * refresh stockingList. An inventory whose second step did not succeed is remembered, and the next
+ * pdaCreateInventory call with the same options resumes it at that step. Both move methods read the
+ * warehouse from CacheUtil, so one must be cached before they are called.
  */
 package com.talnelin.pda.cwms.viewmodel.request
 
@@ -45,6 +46,13 @@
      */
     var locatioMove = MutableLiveData<DataUiState<LocationInventoryAll>>()
     var locationSubmit = MutableLiveData<DataUiState<Boolean>>()
+
+    /**
+     * Ids of inventories that were created but whose details are not confirmed yet, stored under
+     * the options they were created with. Only touched on the main thread.
+     */
+    private val unfinishedInventories = HashMap<CreateOptions, String>()
+
     fun getListData(id: String) {
         val params: HashMap<String, Any> = HashMap<String, Any>()
         // With an empty id, params is sent with no keys. createInventoryDetail relies on this when
@@ -131,37 +139,64 @@
     }
 
     /**
-     * All four options are sent as strings under matching keys.
+     * All four options are sent as strings under matching keys. If an earlier call with the same
+     * options left an inventory without details, that inventory is finished and no new one is
+     * created.
      */
     fun pdaCreateInventory(takingType:String,customerId:String,isTakingWhite:String,isLossTaking:String){
-        val map = HashMap<String, Any>()
-        map["takingType"] = takingType
-        map["customerId"] = customerId
-        map["isTakingWhite"] = isTakingWhite
-        map["isLossTaking"] = isLossTaking
-
-        request({ apiService.pdaCreateInventory(map) },
-            { createInventoryDetail(it.id) },
+        val options = CreateOptions(takingType, customerId, isTakingWhite, isLossTaking)
+        val unfinishedId = unfinishedInventories[options]
+        if (unfinishedId != null) {
+            createInventoryDetail(options, unfinishedId, true)
+            return
+        }
+
+        request({ apiService.pdaCreateInventory(options.toParams()) },
+            {
+                // Stored before the second step starts, so the id survives any failure of it.
+                unfinishedInventories[options] = it.id
+                createInventoryDetail(options, it.id, false)
+            },
             { ToastUtils.showShort(it.errorMsg) },
             true, "数据请求中......"
         )
     }
 
     /**
-     * Calls a second pdaCreateInventory overload that takes just the id, without the
-     * loading-dialog arguments the other calls pass. A non-200 status is ignored silently. Status
-     * 200 refreshes stockingList.
-     */
-    private fun createInventoryDetail(inventoryID:String){
+     * Calls a second pdaCreateInventory overload that takes just the id. Status 200 completes the
+     * inventory and refreshes stockingList. After any other outcome the inventory stays in
+     * unfinishedInventories, unless the server refuses it on a resumed attempt.
+     *
+     * @param resumed true if an earlier attempt for this inventory did not succeed
+     */
+    private fun createInventoryDetail(options: CreateOptions, inventoryID: String, resumed: Boolean) {
         requestNoCheck({
             apiService.pdaCreateInventory(inventoryID)
         }, {
-            if (it.status == 200){
+            if (it.status == 200) {
+                unfinishedInventories.remove(options)
                 getListData("")
+            } else if (resumed) {
+                // Refused again: give this inventory up, otherwise it would block its options
+                // forever. The refresh shows whether an earlier attempt did get through.
+                unfinishedInventories.remove(options)
+                showDetailFailure(it.message, "该盘点单无法继续，再次创建将新建盘点单")
+                getListData("")
+            } else {
+                showDetailFailure(it.message, "盘点明细未生成，请以相同条件再次创建以继续")
             }
         }, {
-            ToastUtils.showShort( it.errorMsg)
-        })
+            // No status to judge by, so the inventory is kept even on a resumed attempt.
+            showDetailFailure(it.errorMsg, "盘点明细未生成，请以相同条件再次创建以继续")
+        }, true, "数据请求中......")
+    }
+
+    /**
+     * Shows the returned message, if there is one, followed by what the operator can do next.
+     */
+    private fun showDetailFailure(message: String?, nextStep: String) {
+        val text = if (TextUtils.isEmpty(message)) nextStep else "$message\n$nextStep"
+        ToastUtils.showLong(text)
     }
 
     fun updateStockTaking(req: StockTakingGoodsBean) {
@@ -191,6 +226,26 @@
         )
     }
 
+    /**
+     * The options of one create request. Compared by value to find an unfinished inventory that
+     * was created with the same options.
+     */
+    private data class CreateOptions(
+        val takingType: String,
+        val customerId: String,
+        val isTakingWhite: String,
+        val isLossTaking: String
+    ) {
+        fun toParams(): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map["takingType"] = takingType
+            map["customerId"] = customerId
+            map["isTakingWhite"] = isTakingWhite
+            map["isLossTaking"] = isLossTaking
+            return map
+        }
+    }
+
 
 
 }
